The first nine cases of the provider's get each register one streamz metric, and each repeats the same four steps by hand: build the field array, cast the source to a metrics holder, register the timer or counter, initialize it and return it. That is about fifty lines of copy-paste. A new metric, or a change to how metrics are set up, means touching every copy. It is also easy to forget the initialize call in one of them. The metric cases should each read as a single statement of path and fields, with identical registration behaviour.

Cases 0 to 8 of get all do the same job with different data. Each declares a MetricField array, casts this.source to MetricsHolder, and calls registry.timer or registry.counter with a path and that array. It then calls initialize on the result and returns it. The only things that change between cases are three: whether a Timer or a Counter is wanted, the path string, and the ordered list of field names and types. Everything else is boilerplate, repeated nine times in braced blocks that each declare their own fields and timer or counter locals.

The duplication is not harmless. The initialize call is what makes a metric usable, and it lives in nine separate places. A future case that copies the wrong neighbour could register a metric and hand it out uninitialized. The cast to MetricsHolder is also written nine times. So is the String.class type on every string-typed field, and most fields are strings; only status in cases 0 and 1 is an Integer.

I want two private helpers that take the path and the fields as varargs. One registers a timer and one registers a counter. Each casts the source, registers, initializes and returns, so the step order lives in exactly one place. A small static helper builds a String-typed MetricField from its name. Each metric case then becomes a single return statement that names the path and lists its fields in order.

I considered a single helper with a boolean or an enum to choose timer or counter. It would have to return Object, or a common supertype I cannot confirm exists, and the call sites would read worse. Two helpers keep the static return types Timer and Counter, matching what the old locals were declared as. The switch returns Object either way, so callers see no difference.

I also considered a table indexed by caseIndex holding path, kind and fields. It would shrink the code further, but it would pull cases 0 to 8 out of the switch and treat them differently from the other eleven cases. It would also add an array lookup and a range check that the switch already handles. The switch stays the single dispatch point, and each metric stays readable where its index is.

Varargs keep the field order intact, and the old comment stresses that order because values are later supplied positionally. Java builds the varargs array in argument order. So stringField("action") followed by new MetricField("status", Integer.class) yields the same two-element array, in the same order, that case 0 builds today. I move that comment onto the helpers, where the order is actually handed to the registry, and keep a short note on case 0.

Take case 0 as a worked example. Today it builds an array of action as String and status as Integer. It registers a timer at "/client_streamz/pixel_creativeassistant/rpc/latency", initializes it and returns it. After the change, registerTimer receives the same path and a varargs array with the same two fields in the same order. It calls registry.timer with them, initializes the result and returns it.

Case 8 works the same way. The old code registers a timer at ".../genfill/latency" with result then editing_source, both String. The new code passes stringField("result"), stringField("editing_source") to registerTimer, which produces the identical array.

Cases 2 and 3 keep their explanatory comment. Case 2 keys on result only and case 3 on label only. That contrast is still worth stating next to the one-line calls.

Exceptions behave as before. If source is not a MetricsHolder, the ClassCastException now comes from inside the helper rather than from the case body. Before, the field array was built first, but building MetricField objects and an array has no effect a caller could observe. If registration or initialize throws, the exception propagates unchanged, because neither the old code nor the helpers catch anything. Each call still builds a fresh array, so a registry that keeps a reference to it sees no sharing between calls.

Nothing outside cases 0 to 8 changes. Case 10's DataStore caching, the preference and package-info cases, the sort in case 14 and the default GMS lookup are all left alone. The header comment saying cases 0 to 8 register and initialize streamz timers or counters stays accurate. The constructor contract, with MetricsHolder required for indices 0 to 8, is untouched. The public constructor, the caseIndex and source fields, and get keep their signatures. Other classes that build this supplier with an index are unaffected.

The new helpers are private and sit between the constructor and get, so they add nothing to the class's public surface. registerTimer and registerCounter are instance methods, since they read this.source. stringField is static because it needs no state. All three call only MetricField, MetricsHolder.registry, timer, counter and initialize, which the file already uses in exactly these ways.

A test should pin down the contract that the refactor must preserve. For each index from 0 to 8, give a MetricsHolder whose registry records calls. The test checks that exactly one timer or counter call happens, of the right kind, with the exact path and with field names and types in the listed order. It checks that initialize runs once on the returned object, and that get returns that same object. A further check should confirm that a non-MetricsHolder source still fails with ClassCastException for those indices.

Overall, each of the nine metric cases shrinks from about six lines to one or two. The register-then-initialize sequence then exists once per metric kind instead of nine times.

@@ -37,69 +37,55 @@
       this.source = source;
    }
 
+   /**
+    * Registers a timer under path on the MetricsHolder's registry, initializes it and returns it.
+    * Field order matters because values are later supplied positionally.
+    */
+   private Timer registerTimer(String path, MetricField... fields) {
+      Timer timer = ((MetricsHolder) this.source).registry.timer(path, fields);
+      timer.initialize();
+      return timer;
+   }
+
+   /**
+    * Registers a counter under path on the MetricsHolder's registry, initializes it and returns it.
+    * Field order matters because values are later supplied positionally.
+    */
+   private Counter registerCounter(String path, MetricField... fields) {
+      Counter counter = ((MetricsHolder) this.source).registry.counter(path, fields);
+      counter.initialize();
+      return counter;
+   }
+
+   private static MetricField stringField(String name) {
+      return new MetricField(name, String.class);
+   }
+
    // Each case index supplies a different dependency.
    @Override
    public final Object get() {
       // Any index outside 0–19, including negatives, falls through to the default case.
       switch (this.caseIndex) {
-         case 0: {
-            // Each metric case follows one pattern: declare the field names and types, register
-            // the metric under its path, initialize it, and return it. Field order matters because
-            // values are later supplied positionally.
-            MetricField[] fields = {new MetricField("action", String.class), new MetricField("status", Integer.class)};
-            Timer timer = ((MetricsHolder) this.source).registry.timer("/client_streamz/pixel_creativeassistant/rpc/latency", fields);
-            timer.initialize();
-            return timer;
-         }
-         case 1: {
-            MetricField[] fields = {new MetricField("action", String.class), new MetricField("status", Integer.class)};
-            Counter counter = ((MetricsHolder) this.source).registry.counter("/client_streamz/pixel_creativeassistant/rpc/count", fields);
-            counter.initialize();
-            return counter;
-         }
-         case 2: {
-            MetricField[] fields = {new MetricField("result", String.class)};
+         case 0:
+            // Each metric case names its path and its fields in the order values are supplied.
+            return this.registerTimer("/client_streamz/pixel_creativeassistant/rpc/latency", stringField("action"), new MetricField("status", Integer.class));
+         case 1:
+            return this.registerCounter("/client_streamz/pixel_creativeassistant/rpc/count", stringField("action"), new MetricField("status", Integer.class));
+         case 2:
             // Case 2 keys on result only; case 3 below keys on label only.
-            Counter counter = ((MetricsHolder) this.source).registry.counter("/client_streamz/pixel_creativeassistant/texttoimage/result", fields);
-            counter.initialize();
-            return counter;
-         }
-         case 3: {
-            MetricField[] fields = {new MetricField("label", String.class)};
-            Counter counter = ((MetricsHolder) this.source).registry.counter("/client_streamz/pixel_creativeassistant/texttoimage/prefab/count", fields);
-            counter.initialize();
-            return counter;
-         }
-         case 4: {
-            MetricField[] fields = {new MetricField("package_name", String.class), new MetricField("result", String.class)};
-            Counter counter = ((MetricsHolder) this.source).registry.counter("/client_streamz/pixel_creativeassistant/mythweaver/fetch/stickers/count", fields);
-            counter.initialize();
-            return counter;
-         }
-         case 5: {
-            MetricField[] fields = {new MetricField("user_action_type", String.class), new MetricField("result", String.class)};
-            Counter counter = ((MetricsHolder) this.source).registry.counter("/client_streamz/pixel_creativeassistant/logging/user_action/count", fields);
-            counter.initialize();
-            return counter;
-         }
-         case 6: {
-            MetricField[] fields = {new MetricField("result", String.class)};
-            Timer timer = ((MetricsHolder) this.source).registry.timer("/client_streamz/pixel_creativeassistant/hybrid_processing/pre/latency", fields);
-            timer.initialize();
-            return timer;
-         }
-         case 7: {
-            MetricField[] fields = {new MetricField("result", String.class)};
-            Timer timer = ((MetricsHolder) this.source).registry.timer("/client_streamz/pixel_creativeassistant/hybrid_processing/post/latency", fields);
-            timer.initialize();
-            return timer;
-         }
-         case 8: {
-            MetricField[] fields = {new MetricField("result", String.class), new MetricField("editing_source", String.class)};
-            Timer timer = ((MetricsHolder) this.source).registry.timer("/client_streamz/pixel_creativeassistant/genfill/latency", fields);
-            timer.initialize();
-            return timer;
-         }
+            return this.registerCounter("/client_streamz/pixel_creativeassistant/texttoimage/result", stringField("result"));
+         case 3:
+            return this.registerCounter("/client_streamz/pixel_creativeassistant/texttoimage/prefab/count", stringField("label"));
+         case 4:
+            return this.registerCounter("/client_streamz/pixel_creativeassistant/mythweaver/fetch/stickers/count", stringField("package_name"), stringField("result"));
+         case 5:
+            return this.registerCounter("/client_streamz/pixel_creativeassistant/logging/user_action/count", stringField("user_action_type"), stringField("result"));
+         case 6:
+            return this.registerTimer("/client_streamz/pixel_creativeassistant/hybrid_processing/pre/latency", stringField("result"));
+         case 7:
+            return this.registerTimer("/client_streamz/pixel_creativeassistant/hybrid_processing/post/latency", stringField("result"));
+         case 8:
+            return this.registerTimer("/client_streamz/pixel_creativeassistant/genfill/latency", stringField("result"), stringField("editing_source"));
          case 9:
             // Wraps the Context directly; no other setup happens.
             return new SystemInfoProvider((Context) this.source);
